A manual data update can only choose bouquets for the EPG refresh through one boolean extra per bouquet title. A caller that wants a few bouquets has to know every title exactly and set one extra for each. The settings already describe a bouquet selection as a single comma-separated string, but that format only applies to automatic updates. Manual starts should accept the same kind of list in an "EPG_BOUQUETS" string extra. A non-empty list should imply an EPG refresh unless the caller explicitly turns it off, and the progress total must still match the bouquets that are actually refreshed.

Right now, bouquets for the EPG refresh are chosen in one of two ways. In auto mode, the "DATAUPDATE_CONTENT_EPG_DETAILS" preference is split on commas into bouquetsToUpdate, with "#31#" turned back into a comma and "ALL" as the default. For any start, a bouquet is also selected when the intent carries a true boolean extra named after its title. A manual start never fills bouquetsToUpdate, because that block is guarded by autoUpdate. The only manual route is therefore one extra per exact title.

That is awkward for anything that starts the service by hand with a chosen set of bouquets. The selection format already exists, and it already handles commas inside titles. Reusing it for an intent extra is the smallest useful addition. A string extra named "EPG_BOUQUETS" in the same format fits the way this method reads everything else: string and boolean extras with defaults.

I will move the splitting into a small static helper that appends the parsed entries to a list. The auto branch then calls it with the preference value, and the new extra calls it too. The preference path produces exactly the same entries as before, because the helper keeps the same split and the same "#31#" replacement and does no trimming or filtering. A preference value of "" still adds one empty entry, as it does today. For the extra, I call the helper only when the string is non-null and non-empty, so an empty extra selects nothing. I also log the requested list, in the style the method already uses.

The extra is additive and applies in auto mode as well. Boolean title extras are honoured in both modes, so the string form should behave the same way. An alarm-driven start probably never carries the extra, so scheduled behaviour does not change.

The method also carries a warning comment that the selection test appears twice. Once it is in the counting loop that builds progressMax, and once in the queuing loop that adds a ShowNotificationTask per bouquet. Adding a new source of selection is exactly the kind of change that could update one copy and miss the other. If that happened, the progress bar reading progressMax and progress would be wrong. I am turning the test into a static isBouquetSelected(intent, bouquet, bouquetsToUpdate) and calling it from both loops. That removes the risk, and the warning comment becomes a short note that both loops share the test. The test itself does not change: boolean title extra, exact title in the list, or "ALL" in the list.

There is one more gap. For a manual start, a missing "UPDATE_EPG" defaults to autoUpdate, which is false. A caller that names bouquets but forgets UPDATE_EPG would get no EPG work at all, and the request would be silently ignored. So I read the extra once, next to the other intent flags. A non-empty value then turns on the UPDATE_EPG default. An explicit UPDATE_EPG=false still wins, because getBooleanExtra only uses the default when the extra is missing. In auto mode, epgUpdate is overwritten from "DATAUPDATE_CONTENT_EPG" afterwards anyway, so the settings stay in charge there. The comment about manual defaults needs a sentence saying this. The comment above the list-filling block, which claims only auto mode fills the list, has to be rewritten.

I declare the string once, as a local in the inner try block, and use it again in the EPG branch, which is nested inside that same block. I do not read the extra a second time.

Here is an example. A manual start carries UPDATE_EPG=true and EPG_BOUQUETS="News#31# Sports,Movies", and the bouquets are "News, Sports" with 40 visible services, "Movies" with 60, and "Kids" with 20. Today bouquetsToUpdate stays empty and no boolean title extras are set. The result is c = 0, progressMax = 0, no ShowNotificationTask, and only the WidgetRefreshTask. With the new code the list holds "News, Sports" and "Movies", c = 100, and two ShowNotificationTasks are queued in bouquet order. If the same start omits UPDATE_EPG, today epgUpdate is false. Now it becomes true, and the same two bouquets are refreshed. An auto start with the preference still at "ALL" selects every bouquet, just as before.

A few edge cases remain. An extra of "ALL" selects every bouquet, because the shared test already checks for that entry. Entries are not trimmed, so "News, Movies" looks for " Movies" with a leading space. That matches how the stored preference has always been read. Duplicates in the list are harmless, because the test only uses contains.

Tests should check several things. A manual intent with EPG_BOUQUETS produces progressMax equal to the summed visible services of the named bouquets, and one ShowNotificationTask each. A "#31#" entry matches a title containing a comma. An empty extra and an explicit UPDATE_EPG=false both leave the EPG branch alone. An auto start without the extra behaves exactly as it did.

@@ -140,6 +140,25 @@
 	}
 
 	/**
+	 * Adds the bouquet titles from a selection string to the list. Entries are split on commas,
+	 * and "#31#" inside an entry turns back into a comma. For example, "News#31# Sports,Movies"
+	 * gives "News, Sports" and "Movies". The entry "ALL" selects every bouquet.
+	 */
+	private static void addBouquetSelection(final ArrayList<String> bouquetsToUpdate, final String details) {
+		for (final String entry : details.split(",")) {
+			bouquetsToUpdate.add(entry.replace("#31#", ","));
+		}
+	}
+
+	/**
+	 * Used by both the counting and the queuing loop of the EPG update, so progressMax always
+	 * matches the bouquets that are actually queued.
+	 */
+	private static boolean isBouquetSelected(final Intent intent, final ServiceBouquet bouquet, final ArrayList<String> bouquetsToUpdate) {
+		return intent.getBooleanExtra(bouquet.getTitle(), false) || bouquetsToUpdate.contains(bouquet.getTitle()) || bouquetsToUpdate.contains("ALL");
+	}
+
+	/**
 	 * Runs on the main thread from onPostExecute and only queues tasks; the real work happens when
 	 * TaskManager runs them. The outer try/finally makes sure the next alarm and the stop-service
 	 * task are handled even after the early return or an exception.
@@ -176,10 +195,12 @@
 
 				// For manual starts, each missing extra defaults to the auto flag. Cover defaults
 				// to false in every case, and the movie, tag and provider flags default to false
-				// while zap mode is enabled.
+				// while zap mode is enabled. A non-empty "EPG_BOUQUETS" extra names bouquets to
+				// refresh, so it also turns a missing UPDATE_EPG on.
+				final String requestedBouquets = intent.getStringExtra("EPG_BOUQUETS");
 				bouquetsUpdate = intent.getBooleanExtra("UPDATE_BOUQUETS", autoUpdate);
 				timerUpdate = intent.getBooleanExtra("UPDATE_TIMER", autoUpdate);
-				epgUpdate = intent.getBooleanExtra("UPDATE_EPG", autoUpdate);
+				epgUpdate = intent.getBooleanExtra("UPDATE_EPG", autoUpdate || (requestedBouquets != null && requestedBouquets.length() > 0));
 				coverUpdate = intent.getBooleanExtra("UPDATE_COVER", false);
 				moviesUpdate = intent.getBooleanExtra("UPDATE_MOVIES", autoUpdate && !EpgController.getOrCreateInstance(BackgroundService.this).isZapEnabled());
 				// The "check_autoupdatedirs" preference forces the movie locations update on,
@@ -333,24 +354,24 @@
 					int c = 0;
 					final ArrayList<String> bouquetsToUpdate = new ArrayList<>();
 
-					// Only auto mode fills this list. For a manual start, only bouquets with a
-					// true boolean extra named after their title are selected.
+					// Auto mode fills this list from the settings, whose default "ALL" selects
+					// every bouquet. Any start can also name bouquets in the "EPG_BOUQUETS"
+					// string extra in the same format, and bouquets with a true boolean extra
+					// named after their title are selected as well.
 					if (autoUpdate) {
 						// In auto update mode take care of selection buttons
-						for (final String details : PreferencesManager.init(BackgroundService.this).getString2("DATAUPDATE_CONTENT_EPG_DETAILS", "ALL").split(",")) {
-							// Entries are split on commas, and "#31#" inside an entry turns back
-							// into a comma. For example, "News#31# Sports,Movies" gives "News,
-							// Sports" and "Movies". The default "ALL" selects every bouquet.
-							bouquetsToUpdate.add(details.replace("#31#", ","));
-						}
+						addBouquetSelection(bouquetsToUpdate, PreferencesManager.init(BackgroundService.this).getString2("DATAUPDATE_CONTENT_EPG_DETAILS", "ALL"));
+					}
+					if (requestedBouquets != null && requestedBouquets.length() > 0) {
+						EpgController.logInfo("EPG update requested for bouquets: " + requestedBouquets);
+						addBouquetSelection(bouquetsToUpdate, requestedBouquets);
 					}
 
 					final ArrayList<ServiceBouquet> bouquets = (ArrayList<ServiceBouquet>) EpgController.getOrCreateInstance(BackgroundService.this).getBouquets();
 					for (final ServiceBouquet bouquet : bouquets) {
-						// This selection test is repeated in the queuing loop below. Both must
-						// stay identical, or progressMax will not match the services actually
-						// updated.
-						if (intent.getBooleanExtra(bouquet.getTitle(), false) || bouquetsToUpdate.contains(bouquet.getTitle()) || bouquetsToUpdate.contains("ALL")) {
+						// The queuing loop below uses the same test, so progressMax matches the
+						// services actually updated.
+						if (isBouquetSelected(intent, bouquet, bouquetsToUpdate)) {
 							// Calculate bouquet size sum
 							c += bouquet.getVisibleServices().size();
 						}
@@ -372,7 +393,7 @@
 					for (final ServiceBouquet bouquet : bouquets) {
 						// Reset on every iteration, including bouquets that are not selected.
 						TaskManager.statusNotificationId = 0;
-						if (intent.getBooleanExtra(bouquet.getTitle(), false) || bouquetsToUpdate.contains(bouquet.getTitle()) || bouquetsToUpdate.contains("ALL")) {
+						if (isBouquetSelected(intent, bouquet, bouquetsToUpdate)) {
 							TaskManager.getInstance(BackgroundService.this).addTask(
 									new ShowNotificationTask("EPG Update " + bouquet.getTitle(), bouquet, isConnected, isConnected2, powerStateSet,
 											notificationBuilder, priority));
